The first- and last-name labels get mnemonics from the bundle, but pressing them does nothing because they are not tied to their fields. Pressing a name label's mnemonic should move focus to its field, with the current text selected so typing replaces it.

Each label gets its text through Mnemonics.setLocalizedText, which reads the ampersand marker in the bundle text and sets a mnemonic on the label. A JLabel's mnemonic only moves focus when the label has a labelFor component, and neither firstNameJLabel nor lastNameJLabel has one. So the underlined letter promises a shortcut that does nothing. The fields are also always filled before the user reaches them: readSettings in the wizard panel copies the bean's names into them. A user who jumps to a field by keyboard would land with the caret somewhere in the old value and append to it rather than replace it.

initSpecificComponents is an empty hook called right after initComponents, so it is the natural place for this. initComponents keeps its generated form layout untouched. I link each label to its text field with setLabelFor. I also add one shared FocusAdapter to both fields that calls selectAll when the field gains focus. One listener instance is enough, because it casts evt.getComponent() back to JTextField. The check box needs neither, since its mnemonic already belongs to the box itself.

Take a bean whose first name is "Anna". Today, pressing the first-name label's mnemonic leaves focus where it was. With the change, focus moves to firstNameJTextField and "Anna" is selected, so typing "B" leaves "B" in the field. Tabbing into a field selects its text the same way. A mouse click probably still places the caret where it lands, because the press is handled after focus arrives.

In read-only mode setEditMode disables both fields. A disabled component cannot take focus, so the mnemonic simply has no effect there, which is what read-only should do. No getter, layout or bean mapping changes. A test should check that each label's getLabelFor returns its field, and that a focus-gained event on a field with text leaves the whole text selected. Two imports are needed: FocusAdapter and FocusEvent.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -147,5 +149,19 @@
     }
 
     private void initSpecificComponents() {
+        // Tie each label to its field so the label's mnemonic moves focus there.
+        firstNameJLabel.setLabelFor(firstNameJTextField);
+        lastNameJLabel.setLabelFor(lastNameJTextField);
+
+        // Select the field's text on focus so typing replaces the loaded value.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                ((JTextField) evt.getComponent()).selectAll();
+            }
+        };
+        firstNameJTextField.addFocusListener(selectAllOnFocus);
+        lastNameJTextField.addFocusListener(selectAllOnFocus);
     }
 }
